When an app's own AdListener is wrapped by our forwarding listener, only some callbacks reach it. Closed, failed-to-load, left-application, opened and loaded are passed through, but the SDK's click and impression callbacks stop at the wrapper. An app that counts impressions or reacts to clicks in its own listener silently stops working once our integration is active. The wrapper should pass both callbacks to the app's listener unchanged. It should also remember whether an impression has been reported, in the same way it already remembers that the ad loaded, so integration code can check it.

The forwarding listener inside the base class wraps the publisher's AdListener, held in the private `delegate` field, and overrides a fixed set of callbacks. Each override checks `delegate` for null and calls the same method on it. `onAdLeftApplication` also schedules a `CallbackSafeRunnable` that calls `handleAdClick` with the stored `eventData`. `onAdLoaded` sets `loaded` to true before forwarding. Every other callback the SDK's AdListener defines falls through to the base class's empty implementation.

That is the gap. `onAdClicked` and `onAdImpression` are public callbacks on the same AdListener type, and the SDK calls them on whatever listener is installed, which here is the wrapper. Since the wrapper does not override them, the SDK's call reaches the inherited no-op and the publisher's override is never run. Take a publisher listener that overrides `onAdImpression` to bump an analytics counter. Today the SDK calls the wrapper's `onAdImpression`, nothing happens, and the counter stays at zero. Once the wrapper forwards it, the same SDK call reaches `delegate.onAdImpression()` and the counter goes up by one per impression, just as it would without our integration. A publisher `onAdClicked` override that opens a survey is in the same position: today it never fires, afterwards it fires once per SDK click callback.

The fix follows the pattern the class already uses, which keeps the wrapper predictable. There is one more `@Override` per callback, declared `public final` like its neighbours, with the same null check on `delegate`. I place `onAdClicked` near the top, after the accessor, and `onAdImpression` after `onAdLoaded`. That way the lifecycle order reads naturally, and each method sits with the others that do pure forwarding.

One alternative the code suggests is to run our own click tracking from `onAdClicked` too, wrapping `handleAdClick` in `onCallbackReceived` the way `onAdLeftApplication` does. I am not doing that. Click events are already sent from `onAdLeftApplication`, and the SDK commonly calls both callbacks for the same tap. Tracking in both would send duplicate click events to the server and change what it receives today. So `onAdClicked` only forwards, and the event flow through `handleAdClick`, `sendEvent` and the event kinds stays as it is.

For impressions I also record state, mirroring `loaded`. The wrapper already exposes `loaded` as a package-visible field that `onAdLoaded` sets. A matching `impressionRecorded` field, set to false in the constructor and to true in `onAdImpression` before forwarding, gives integration code a cheap way to see whether an ad was actually shown. I add a small `isImpressionRecorded()` accessor beside `getDelegate()` so callers need not touch the field directly. I set the flag before calling the delegate so it is already true if the delegate throws, which is also the order `onAdLoaded` uses. The flag never resets. One wrapper is built per ad, with its own `eventData` and `adUnitId`, so a single flag for the wrapper's lifetime fits.

Edge cases are few. With a null `delegate`, both new methods return quietly, as the existing ones do, and `onAdImpression` still records the impression. Nothing under the integration's own control calls these methods, so no ordering in the tracking code changes. Publishers who never override either callback see no difference, because their inherited implementation was a no-op anyway. The constructor signature does not change, so the existing places that build the wrapper with a web view, event data, delegate, unit id and ad type still compile and behave as before.

Nothing outside the inner class has to change. `getDelegate()` keeps returning the same object, and the rewarded-video integration, which extends this base, is probably unaffected since it builds its own listeners. That still has to be checked where it wraps banner or interstitial listeners.

A test should build the wrapper around a recording AdListener. It should call `onAdClicked` and `onAdImpression` on the wrapper and assert each reached the delegate exactly once. It should assert `isImpressionRecorded()` is false after construction and true after `onAdImpression`, including when the delegate is null. It should also check that calling `onAdClicked` on the wrapper sends no click event, so the only click report still comes from `onAdLeftApplication`.

@@ -442,6 +442,7 @@
         WebView webView;
         JSONObject eventData;
         boolean loaded;
+        boolean impressionRecorded;
         String adUnitId;
         private AdListener delegate;
         Advertising.AdType adType;
@@ -454,10 +455,29 @@
             this.adUnitId = adUnitId;
             this.adType = adType;
             this.loaded = false;
+            this.impressionRecorded = false;
         }
 
         final AdListener getDelegate() {
             return this.delegate;
+        }
+
+        /**
+         * Returns whether the SDK has reported an impression for the wrapped ad.
+         */
+        final boolean isImpressionRecorded() {
+            return this.impressionRecorded;
+        }
+
+        /**
+         * Forwards the SDK click callback to the publisher's listener. Click
+         * tracking itself is done from onAdLeftApplication, so nothing is sent here.
+         */
+        @Override
+        public final void onAdClicked() {
+            if (this.delegate != null) {
+                this.delegate.onAdClicked();
+            }
         }
 
         @Override
@@ -501,6 +521,17 @@
             this.loaded = true;
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
+            }
+        }
+
+        /**
+         * Records that the ad was shown and forwards the callback to the publisher's listener.
+         */
+        @Override
+        public final void onAdImpression() {
+            this.impressionRecorded = true;
+            if (this.delegate != null) {
+                this.delegate.onAdImpression();
             }
         }
     }
